Switching the lyric page to another track can show or keep the wrong lyrics. A download started for the previous track may finish after the switch and overwrite the shared lyric state. A failed one may count against the new track and trigger extra retries. The failure count also carries over, so a new track that follows a track that failed three times gets no retries at all. A response that arrives after the fragment is destroyed can also register the dead view with the controller again. Only the current track's newest download should affect what the page shows.

The fragment has one long-lived listener, `mLyricListener`, which it hands to every `KShareUtil.runAsyncTask` call. When `requestFinished` runs, it only checks that the activity exists and is not finishing. It then decodes the bytes, stores them in `lyricContent` and in the shared `LyricManager`, and binds the view. Nothing ties a response to the request that produced it. Any download that completes is treated as the lyric for whatever `weibo` the fragment holds at that moment.

That goes wrong once `resetData` comes into play. The adapter keeps a single `PlayerLyricFragment` and calls `resetData(curr)` on it when the played item changes. `resetData` swaps `weibo`, clears `lyricContent` and starts a new download. The download for the old item is still running. If it finishes after the new one, its text replaces the new lyric in `LyricManager` and in `lyricContent`. If it finishes before, the new lyric replaces it shortly after, and the wrong text shows in between. Since `lyricContent` is later replayed on every `onStart`, the stale text can also be rebound long after the race itself.

Failures have the same problem, and the effect is worse. `requestFailed` increments `error_num` and, below 3, calls `initData()`. If the failing request belonged to the previous item, this counts a failure against the new item and starts one more download for it. The counter itself is never reset. Take an item A whose download fails three times: `error_num` ends at 3 and the error is shown. After `resetData(B)`, B's first failure makes it 4, `4 < 3` is false, and B shows the error at once with no retry. The class comment promises retries per download, but in practice the budget is spent once per fragment.

There is a third path to the same bug: a response that lands after `onDestroy`. The adapter can drop the fragment while the activity stays alive, so the `getActivity().isFinishing()` guard passes. The listener then calls `bindLyricRender()`, which calls `addRender(lyricView)` on the shared controller. That re-registers the view that `onDestroy` just removed, and it stays registered with nothing left to remove it.

The common fix is to give every request an identity and let only the newest one act. I plan to keep an int field, `mLyricRequestSerial`. `getLyricByApi` increments it before each request and passes the new value to a listener created for that request. The listener is a small private inner class that stores its serial. Both callbacks first check whether the activity is gone or whether the stored serial differs from the field, and if so they return without touching anything. Any event that should invalidate a running download can simply increment the field: `resetData`, a retry (which goes through `getLyricByApi` again), and `onDestroy`.

I also thought about comparing the `WeiBo` the listener was created for with the current `weibo`, or comparing the URL. A counter is better. The same item can be reset twice in a row, and URLs can repeat across items. A retry is itself a new request and should supersede the earlier one even for the same item. I also considered tracking and cancelling the `KHttpRequest`, but the only thing this code uses on it is `getResponseData()`, and I do not want to guess at a cancel API. Dropping results on arrival needs nothing beyond what is already here.

The callbacks almost certainly run on the main thread, because they touch views and call `postInvalidate` along with other view methods. `resetData`, `onDestroy` and `onStart` run there too. So a plain int is enough, and I don't need `volatile` or atomics. I will still keep the serial check as the first thing each callback does.

Inside `requestFinished`, I decode into a local first, then assign `lyricContent` and call `setCurrentLyric`, in the same order as before. The existing behaviour for a fresh response does not change. The text is cached even when `setCurrentLyric` returns false, and that case still goes to `setError("")`. `requestFailed` keeps its logic: increment, retry below 3, otherwise show the error. The only difference is that it now runs only for the current request. The comment example of the first two failures giving 1 and 2 and the third giving 3 stays accurate, because `error_num` now starts at 0 for each item.

`resetData` gets three additions. It sets `error_num` back to 0. It increments the serial, so that a download still running for the old item is dead even if the new item has an empty `lyrc_url` and `getLyricByApi` therefore starts nothing. It also unbinds the view from the controller. Without that last step, an item with an empty URL, or one whose download is still pending, keeps rendering the previous item's lyric, because the view stays registered. The unbind step removes the render and calls `postInvalidate` on the view. I am not going to invent a way to blank the view's content. Whatever `TwoLineLyricView` draws once it is no longer driven by the controller is its own business, and that needs checking on a device.

`bindLyricRender` now calls `removeRender(lyricView)` before `addRender(lyricView)`. The reason is that `bindLyricRender` runs on every `onStart` when `lyricContent` is cached. It also runs after each new download, possibly while the view is still registered from an earlier bind. If the controller keeps its renders in a list, which seems probable, the view gets added several times and drawn more than once per update. `onDestroy` already calls `removeRender` without knowing whether the view was ever added, so calling it on an unregistered view is clearly safe. The order of `onLyricChangge`, registration, `postInvalidate` and `updateByTime(0)` stays as it is.

`onDestroy` increments the serial before removing the render. That way a response arriving afterwards finds a mismatching serial and cannot re-register the view. The `getActivity()` check still covers the case where the whole activity goes away.

Here are the two sequences under the new lines. First, A's request gets serial 1 and is still running. Then `resetData(B)` raises the serial to 2 and `getLyricByApi` raises it to 3 for B's request. If A's response then arrives, 1 ≠ 3, so it is dropped. `LyricManager` and `lyricContent` only ever receive B's text. Today, A's text would win whenever it came back last. Second, after A has failed three times, `resetData(B)` puts `error_num` at 0. B's first failure makes it 1, which is below 3, so B is retried. Today that failure makes it 4 and the error shows straight away.

Nothing a caller depends on changes. `newInstance` and `resetData(WeiBo)` keep their signatures, and `error_num` keeps its name and `protected` access. `mLyricListener` was private, so replacing it with per-request listeners affects nobody outside the class. The header comment also needs a fix: it should say that superseded downloads are ignored and that the retry count starts again for each item.

A test should pin down four things. A finished callback from a request that `resetData` superseded must leave `LyricManager` and the cached text alone. A failed callback from such a request must neither count nor retry. `error_num` must start at 0 for the new item. A finished callback arriving after `onDestroy` must not call `addRender`. A fifth check is useful too: binding twice in a row, as happens across two `onStart` calls, must leave the view registered only once.

@@ -2,8 +2,10 @@
  * Shows a track's lyrics in a TwoLineLyricView. Each onStart calls initData(). It either reloads
  * cached lyric text into the shared LyricManager, or starts a download whose listener decodes the
  * bytes as UTF-8, stores them in LyricManager and registers the view with the shared
- * LyricController. A failed download is retried until error_num reaches 3, and then an error is
- * shown. onDestroy unregisters the view from the controller.
+ * LyricController. Only the newest download may do so: results of a request that was superseded
+ * by resetData, a retry or onDestroy are dropped. A failed download is retried until error_num
+ * reaches 3, and then an error is shown; the count starts again for each item. onDestroy
+ * unregisters the view from the controller.
  */
 package cn.symetix.gallavia.player;
 
@@ -36,6 +38,8 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	// 歌词内容
 	private String lyricContent = null;
+	// Serial of the newest lyric request; callbacks carrying an older serial are ignored.
+	private int mLyricRequestSerial = 0;
 
 	private TwoLineLyricView.SeekToCallback mSeekToCallback;
 
@@ -99,6 +103,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A download still running must not register the view again once it is gone.
+		++mLyricRequestSerial;
 		LyricController.getInstance().removeRender(lyricView);
 		ULog.d(TAG, "onDestroy");
 	}
@@ -125,12 +131,24 @@
 	}
 
 	/**
-	 * Clearing the cached text forces a fresh download for the new item.
+	 * Clearing the cached text forces a fresh download for the new item. The previous item's
+	 * lyric stops rendering, its failure count is dropped, and a download still running for it
+	 * can no longer touch the shared lyric state.
 	 */
 	public void resetData(WeiBo curr) {
 		weibo = curr;
 		lyricContent = null;
+		error_num = 0;
+		++mLyricRequestSerial;
+		unbindLyricRender();
 		this.initData();
+	}
+
+	private void unbindLyricRender() {
+		if (lyricView != null) {
+			LyricController.getInstance().removeRender(lyricView);
+			lyricView.postInvalidate();
+		}
 	}
 
 	private void bindLyricRender() {
@@ -138,6 +156,8 @@
 			// The controller gets the current lyric before the view is added, and is then moved to
 			// time 0 so the opening lines show before progress arrives.
 			LyricController.getInstance().onLyricChangge(LyricManager.getInstance().getCurrentLyric());
+			// Removing first keeps the view registered once, however often it is bound.
+			LyricController.getInstance().removeRender(lyricView);
 			LyricController.getInstance().addRender(lyricView);
 			lyricView.postInvalidate();
 			LyricController.getInstance().updateByTime(0);
@@ -145,32 +165,50 @@
 	}
 
 	private void getLyricByApi(String url) {
-		// Only the emptiness of url is checked; the request itself comes from weibo.getSongLyrc().
+		// Every request gets its own serial, so only the newest one may touch the shared lyric
+		// state. Only the emptiness of url is checked; the request itself comes from
+		// weibo.getSongLyrc().
+		int serial = ++mLyricRequestSerial;
 		if ("".equals(url) || (url == null)) {
 			ULog.d(TAG, "歌词url为空");
 		} else {
-			KShareUtil.runAsyncTask(weibo.getSongLyrc(), mLyricListener, CommonUtil.getSongLyricPath());
-		}
-	}
-
-	private OnKHttpRequestListener mLyricListener = new OnKHttpRequestListener() {
+			KShareUtil.runAsyncTask(weibo.getSongLyrc(), new LyricRequestListener(serial), CommonUtil.getSongLyricPath());
+		}
+	}
+
+	private final class LyricRequestListener implements OnKHttpRequestListener {
+
+		private final int mSerial;
+
+		LyricRequestListener(int aSerial) {
+			mSerial = aSerial;
+		}
+
+		private boolean isStale() {
+			// 判断是否存在
+			if ((getActivity() == null) || getActivity().isFinishing()) {
+				return true;
+			}
+			// A newer request (another item, a retry) or onDestroy has superseded this one.
+			return mSerial != mLyricRequestSerial;
+		}
 
 		@Override
 		public void requestFinished(KHttpRequest request) {
-			// 判断是否存在
-			if ((getActivity() == null) || getActivity().isFinishing()) {
+			if (isStale()) {
 				return;
 			}
 
 			byte[] lyricByte = request.getResponseData();
 			try {
-				lyricContent = new String(lyricByte, 0, lyricByte.length, "UTF-8");
-
-				ULog.i(TAG, lyricContent);
+				String content = new String(lyricByte, 0, lyricByte.length, "UTF-8");
+				lyricContent = content;
+
+				ULog.i(TAG, content);
 
 				// When setCurrentLyric returns false, the view shows the error state instead of
 				// being bound.
-				boolean isDataAvaiable = LyricManager.getInstance().setCurrentLyric(lyricContent);
+				boolean isDataAvaiable = LyricManager.getInstance().setCurrentLyric(content);
 
 				if (isDataAvaiable) {
 					bindLyricRender();
@@ -183,7 +221,7 @@
 
 		@Override
 		public void requestFailed(KHttpRequest request) {
-			if ((getActivity() == null) || getActivity().isFinishing()) {
+			if (isStale()) {
 				return;
 			}
 			// Example: the first two failures give error_num 1 and 2 and retry through initData();
@@ -195,8 +233,9 @@
 				setError("");
 		}
 
-	};
-
+	}
+
+	// Failures of the current item's downloads; resetData starts it again at 0.
 	protected int error_num = 0;
 
 	private void setError(String aMessage) {
